The page switcher keeps a list of textures for the Launcher's screen images, but nothing ever fills it. It is emptied when the surface is created, and each frame only counts the images, so any drawing code that relies on those textures finds none. Each frame should leave one texture per screen image, in screen order, shaped like the view. Images the Launcher redraws or removes must be reflected, and an unusable image must not crash the GL thread. Textures must also follow a change of view size, and unchanged pages should not be uploaded again.

Today onSurfaceCreated stores the GL, clears screenTextures and sets up the GL state. onSurfaceChanged records the size and builds the projection. onDrawFrame takes the lock of screenBitmaps, copies its size into pageCount, and stops there. The field comment on screenTextures promises "the textures of the images loaded so far, in screen order", and the class comment promises one texture per image. Yet no line in the class ever adds to screenTextures. The list is only ever cleared, so the promise is empty, and any drawing built on this base has to make every texture itself.

The job belongs here and not in a subclass. This class alone owns the GL thread's view of screenBitmaps, the lock around it, and the moment the surface and its textures are born and lost. The subclass RotateTexturesView already shapes its own page quads as viewWidth * 2 / viewHeight wide and 2 high. The projection comment also says a quad 2 high and 5 in front of the eye fills the view. So the natural page quad is 2 high and as wide as the aspect ratio makes it. I keep that shape in two fields, pageWidth and pageHeight, with pageHeight at 2 and pageWidth set in onSurfaceChanged from the new size. Keeping them as fields means the shape is worked out once per resize, not once per texture.

onDrawFrame runs on the GL thread after onSurfaceCreated has set mGL, which is what createTexture's own comment demands. Holding the lock while loading means PageManagerReceiver cannot swap or recycle an image halfway through an upload. I weighed copying the list under the lock and loading outside it, which would hold the lock for less time. But then a bitmap could be recycled between the copy and setBitmap, and that is a worse failure than a short wait. Because only new or replaced images are loaded, the lock is normally held for a few reference comparisons.

To tell a replaced image from an unchanged one, I need to remember which bitmap each texture came from. CarouselItem offers only its constructor and setBitmap as far as this class uses it. So I keep a parallel list, loadedBitmaps, with one entry per entry of screenTextures, and compare by reference. The Launcher drawing a screen again yields a new Bitmap object, so identity is the right test. Comparing pixels would cost as much as the upload it tries to save. A replaced page gets a fresh texture from createTexture instead of calling setBitmap on the old item. Whether CarouselItem can safely take a second bitmap is something I would still have to check, while createTexture is the path the subclass already relies on.

The loop walks screenBitmaps from index 0. At each index it either appends a texture, when it has reached the end of screenTextures, or replaces the one there if the source bitmap differs. Since it only ever appends at the end, the loop index never passes the size of screenTextures, and the two parallel lists stay the same length. After the loop, everything from the stopping index on is dropped. That one step covers pages the Launcher took away and stale textures past a gap. A small helper drops from a given index to the end of both lists together, so the pair can never fall out of step.

A null or recycled image is the edge case that matters most. Uploading a recycled bitmap would throw on the GL thread. So the loop stops at the first image it cannot use, and the textures after it are dropped. This matches the existing field comment exactly: the images loaded so far, in screen order. screenTextures is always a prefix of the pages, so index i in it is always page i. pageCount still counts every image, as before, so a reader can compare pageCount with the size of screenTextures to see that pages are still waiting. When the receiver puts a usable image in place, the next frame loads it and the pages after it.

The view size is the other source of staleness. The quads are built with pageWidth, so after a rotation they would carry the old aspect ratio. onSurfaceChanged now compares the new size with viewWidth and viewHeight before storing it, and drops all textures when either differs. The next onDrawFrame rebuilds them at the new shape. The first onSurfaceChanged after a new surface sees empty lists, since onSurfaceCreated has just dropped everything, so that call costs nothing. onSurfaceCreated now drops through the same helper, so loadedBitmaps is cleared too. Otherwise a surviving bitmap reference would make a lost texture look current.

An example with three images on a 480 by 800 view: today pageCount becomes 3 and screenTextures stays empty on every frame. With the change, the first frame gives pageWidth 480 * 2 / 800 = 1.2, and three 1.2 by 2 textures are made. Later frames find the same three bitmaps and load nothing. If the receiver then puts a new bitmap at index 1 and removes the third, the next frame keeps texture 0, makes a new texture 1 and drops the third. pageCount becomes 2 and screenTextures holds two entries.

A second example: the same view turns to 800 by 480. onSurfaceChanged sees the size differ and drops all three textures. pageWidth becomes 800 * 2 / 480, about 3.33. The next frame makes three textures of that width. If instead index 1 held a recycled bitmap, the frame would keep texture 0, stop at index 1, and leave pageCount at 3 with one texture.

The subclass calls super.onSurfaceCreated and super.onDrawFrame, so it gets the loaded textures with no change of its own. Its own createTexture calls and power-of-two helpers are untouched. isPowerOfTwo and previousPowerOfTwo keep their results, so CarouselItem and the existing tests see no difference. The header comment of the file, which says onDrawFrame only counts pages, becomes false and has to be rewritten, along with the field comment, which should now state the prefix rule plainly.

One weakness remains. Dropped textures are only forgotten, not deleted from GL, because this class has no handle on CarouselItem's texture names. I would check whether CarouselItem can release them and, if so, free them in the drop helper later. Since replacements happen only when the Launcher actually redraws, the cost stays bounded by real screen updates, not by frames.

A test should pin down the sync rules without GL. Given a list of bitmaps, the textures should form a prefix that stops at a recycled entry. An unchanged bitmap should keep its texture object. A replaced one should get a new object, and a shorter list should shorten screenTextures to match. A resize should empty the list. The power-of-two tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * A GLSurfaceView with an RGBA config that renders itself only when asked. onSurfaceCreated stores
  * the GL11 that createTexture needs and empties screenTextures. onSurfaceChanged records the size
- * and sets a perspective projection. onDrawFrame only counts pages from screenBitmaps, a list
- * shared with BitmapListAdapter and refilled by PageManagerReceiver, so it reads it under the
- * list's own lock.
+ * and sets a perspective projection, dropping textures made for another size. onDrawFrame counts
+ * pages from screenBitmaps, a list shared with BitmapListAdapter and refilled by
+ * PageManagerReceiver, and brings screenTextures in line with it, all under the list's own lock.
  */
 package com.dorvovo.launcher;
 
@@ -31,8 +31,16 @@
     int pageCount;
     /** The Launcher's screen images, drawn when it is sent com.dorvovo.launcher.cachescreen. */
     final ArrayList<Bitmap> screenBitmaps = BitmapListAdapter.screenBitmaps;
-    /** The textures of the images loaded so far, in screen order. */
+    /**
+     * The textures of the images loaded so far, in screen order: one for each page up to the first
+     * image that cannot be drawn.
+     */
     final ArrayList<CarouselItem> screenTextures = new ArrayList<CarouselItem>();
+    /** The image each entry of screenTextures was made from, so that a replaced image is seen. */
+    final ArrayList<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
+    /** The size of a page quad: 2 high, and as wide as that at the view's aspect ratio. */
+    float pageWidth;
+    float pageHeight = 2.0f;
 
     ObjectPool(Context context) {
         super(context);
@@ -63,6 +71,41 @@
         return texture;
     }
 
+    /**
+     * Makes screenTextures hold a texture for each image of screenBitmaps, in order, up to the
+     * first image that cannot be drawn. Only new or replaced images are loaded again. Call this on
+     * the GL thread, holding the lock of screenBitmaps.
+     */
+    private void loadScreenTextures() {
+        int count = screenBitmaps.size();
+        int loaded = 0;
+        for (; loaded < count; loaded++) {
+            Bitmap bitmap = screenBitmaps.get(loaded);
+            // A missing or recycled image cannot be loaded, and the pages after it wait for it.
+            if (bitmap == null || bitmap.isRecycled()) {
+                break;
+            }
+            if (loaded == screenTextures.size()) {
+                screenTextures.add(createTexture(bitmap, pageWidth, pageHeight));
+                loadedBitmaps.add(bitmap);
+            } else if (loadedBitmaps.get(loaded) != bitmap) {
+                // The Launcher drew this screen again into a new image.
+                screenTextures.set(loaded, createTexture(bitmap, pageWidth, pageHeight));
+                loadedBitmaps.set(loaded, bitmap);
+            }
+        }
+        // Pages that went away, and those after an image that cannot be drawn, lose their textures.
+        dropTexturesFrom(loaded);
+    }
+
+    /** Forgets the textures of the pages from the given index on. */
+    private void dropTexturesFrom(int index) {
+        while (screenTextures.size() > index) {
+            screenTextures.remove(screenTextures.size() - 1);
+            loadedBitmaps.remove(loadedBitmaps.size() - 1);
+        }
+    }
+
     static boolean isPowerOfTwo(int n) {
         // Exactly one set bit: 512 is a power of two, but 800 and 0 are not.
         return Integer.bitCount(n) == 1;
@@ -77,7 +120,7 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         mGL = (GL11) gl;
         // The textures went with the old surface.
-        screenTextures.clear();
+        dropTexturesFrom(0);
         gl.glDisable(GL10.GL_DITHER);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -86,8 +129,13 @@
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        if (width != viewWidth || height != viewHeight) {
+            // The quads were shaped for the old aspect ratio; onDrawFrame makes them again.
+            dropTexturesFrom(0);
+        }
         viewWidth = width;
         viewHeight = height;
+        pageWidth = width * pageHeight / height;
         gl.glViewport(0, 0, width, height);
         // The projection is rebuilt on every resize so its aspect ratio matches the view. 2 *
         // atan(1 / 5) is about 22.6 degrees of vertical view, and depths from 1 to 100 are kept.
@@ -103,6 +151,8 @@
         // The Launcher may have drawn its screens again: there is a page for each image.
         synchronized (screenBitmaps) {
             pageCount = screenBitmaps.size();
+            // Only new or replaced images cost an upload; the rest keep their textures.
+            loadScreenTextures();
         }
     }
 }
